CommonValueItemView ignores its own XML attributes when it is created with a default style. The constructor that takes a style argument only inflates the layout, so title, value, hint, colours, sizes, divider, arrow and left icon settings are silently lost, whether they come from the attribute set or from the style.

Rows built that way should honour all of these attributes. Absent ones should get the same fallbacks as rows inflated from a layout file, including the white background and the hidden left icon. An attribute on the tag wins over the style. Rows inflated from layouts must look exactly as they do today.

The class has two constructors that accept an AttributeSet, and they do very different amounts of work. The two-argument one calls initView, obtains a TypedArray for R.styleable.CommonValueItemView and pushes every value into the child views. The three-argument one passes defStyle to the superclass, calls initView and stops there. Its own comment states that it reads no styled attributes.

The consequence is a silent failure. A caller that supplies an AttributeSet and a defStyle gets a row on which item_title, item_value, hint_value, the size and colour attributes, divider_line_visibility, right_drawable and left_drawable have no effect. Nothing throws and nothing is logged. The superclass does receive defStyle, so standard view attributes from the style work while the row's own attributes do not, which makes the result look half-styled.

Take an attribute set with item_title set to "Storage" and right_drawable set to false, passed with a defStyle of 0. Through the two-argument constructor the title reads "Storage" and the arrow is GONE. Through the three-argument constructor, today, the title keeps whatever the inflated layout supplies and nothing touches the arrow's visibility. Once the attributes are read in both cases, the second call also gives "Storage" and a GONE arrow.

The second example involves the style itself. Suppose defStyle points to a style that sets bg_color to opaque red, and the tag does not mention bg_color. At present that red is never looked up for this view. Calling obtainStyledAttributes with the same defStyle finds it, and setBackgroundColor receives red. If the tag also sets bg_color to blue, the result is blue, because the platform resolves the attribute set before the default style.

This second case is why it is not enough to run the existing lookup from the other constructor. The present call uses the overload of obtainStyledAttributes that takes only attrs and the styleable array, and that overload knows nothing about a default style. I need the four-argument overload, with defStyle as the third argument and 0 as the fourth, since the class has no fallback style resource of its own.

I want a single path through construction, so the two-argument constructor delegates to the three-argument one with 0. For RelativeLayout this is equivalent to what happens now, because its own two-argument constructor also ends up with a default style of 0. A default style of 0 likewise makes the four-argument lookup behave like the shorter overload, so rows inflated from layout files resolve the same values as before.

The alternative is to copy the attribute handling into the three-argument constructor. That would fix the symptom but leave two long blocks that must be kept in step, and the current fault is exactly the kind of difference that such duplication produces. Delegation means that a future attribute has only one place to be read.

Since the attribute handling moves anyway, I group it by the part of the row it affects. applyTitleAttributes, applyValueAttributes, applyVisibilityAttributes and applyLeftDrawable each take the open TypedArray and sit next to the setters they call. The constructor keeps the lifetime of the array: it obtains it, sets the background, calls the four helpers and recycles it. The helpers only read from it and never recycle it.

The order of work needs care. The children are looked up by id, so initView has to run before any helper, and it remains the first statement in the constructor body. After it, the sequence stays background, title, value, divider and arrow, then the left icon. Within the title and value groups the text is still set before the size and colour.

The fallbacks are carried over unchanged. White is used for the background, and rules_size_14 for both text sizes. The title colour falls back to item_value_color and the value colour to item_title_color. That pairing looks crossed, but it is what inflated rows show today, and swapping it would change their appearance for no reason connected to this fault. The divider and the arrow still default to visible, and -1 still marks a missing left_drawable.

There is a visible consequence for anyone who already calls the three-argument constructor. Their rows now receive the fallbacks as well: a white background when bg_color is missing, a cleared title and value when no text is given, and a hidden left icon when there is no drawable. In particular, an android:background supplied through the style is replaced by bg_color or white. This matches how inflated rows behave, and two constructors with different fallbacks would be harder to explain than one rule.

The call that sets the initial value deserves attention because of its overloads. It passes this and a nullable string, so it resolves to the companion setter rather than to the member setValue that takes a non-null String. This holds equally inside a private member function, and I keep the comment beside the call. The settings screen's binding calls the static setValue for its removeCache row, and that function's name and signature stay as they are.

Two comments become false and must follow the code. The file header says that only the two-argument constructor reads attributes, and the comment on the three-argument constructor says that it only inflates. The description of the fallbacks also moves to the constructor that now applies them. The helpers take a TypedArray parameter, so that type needs an import.

Tests should build the row through both constructors with the same attribute set and a defStyle of 0, then compare title, value, hint, text colours and sizes, background, and the visibility of the divider, arrow and left icon. Another case should provide values only through a default style and expect them to appear, and a third should set one attribute in both places and expect the tag to win. An attribute set with none of the row's attributes should pin the fallbacks, including GONE for the left icon.

@@ -1,13 +1,14 @@
 /*
  * Single-row item view that inflates a title, value, left icon, right arrow and divider into
  * itself, then styles them from XML attributes. Every getter and setter looks its child up by id
- * on each call, so the inflate in initView must run before any of them. Only the two-argument
- * constructor reads attributes, and the static binding adapter lets data binding push the value
+ * on each call, so the inflate in initView must run before any of them. Both constructors that take
+ * an AttributeSet read attributes, and the static binding adapter lets data binding push the value
  * text. onMeasure pins the row height unless the parent asks for an exact one.
  */
 package com.ixtetor.libbase.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,13 +43,79 @@
     }
 
     /**
-     * Used for XML inflation: applies each styled attribute, falling back to a white background,
-     * rules_size_14 pixel sizes and the item colors when one is absent.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+     * Used for XML inflation: delegates with no default style, so both constructors that take an
+     * AttributeSet apply the same attributes and fallbacks.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var heightMeasureSpec = heightMeasureSpec
+        // Force the default item height unless an exact height was requested
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // For example, a wrap_content row measured with AT_MOST 500px is measured at exactly
+            // common_item_height, whether that is smaller or larger.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.common_item_height)
+                , MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies each styled attribute, taken from attrs first and then from the default style, and
+     * falls back to a white background, rules_size_14 pixel sizes and the item colors when one is
+     * absent.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonValueItemView)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonValueItemView, defStyle, 0)
         setBackgroundColor(ta.getColor(R.styleable.CommonValueItemView_bg_color, resources.getColor(R.color.white)))
+        applyTitleAttributes(ta)
+        applyValueAttributes(ta)
+        applyVisibilityAttributes(ta)
+        applyLeftDrawable(ta)
+        ta.recycle()
+    }
+
+    /**
+     * -1 marks an absent drawable attribute; then the left icon is hidden with GONE so it takes no
+     * space.
+     */
+    private fun applyLeftDrawable(ta: TypedArray) {
+        val leftDrawable = ta.getResourceId(R.styleable.CommonValueItemView_left_drawable, -1)
+        if (leftDrawable != -1) {
+            setIvResource(leftDrawable)
+        } else {
+            val iv = this.findViewById<View>(R.id.ivLeft) as ImageView
+            iv.visibility = View.GONE
+        }
+    }
+
+
+    private fun setIvResource(resId: Int) {
+        val iv = this.findViewById<View>(R.id.ivLeft) as ImageView
+        iv.setImageResource(resId)
+    }
+
+    fun setTitle(resid: Int) {
+        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
+        tv.setText(resid)
+    }
+
+    /**
+     * A null string clears the title text.
+     */
+    private fun setTitle(resid: String?) {
+        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
+        tv.text = resid
+    }
+
+    private fun setValueColor(color: Int) {
+        val tv = this.findViewById<View>(R.id.tvValue) as TextView
+        tv.setTextColor(color)
+    }
+
+    private fun applyTitleAttributes(ta: TypedArray) {
         setTitle(ta.getString(R.styleable.CommonValueItemView_item_title))
         // getDimension returns pixels, matching the pixel-sized fallback, and the result goes
         // straight to the text paint.
@@ -57,7 +124,28 @@
                 .toFloat()))
         setTitleColor(ta.getColor(R.styleable.CommonValueItemView_item_title_color,
             resources.getColor(R.color.item_value_color)))
-
+    }
+
+    private fun setTitleColor(color: Int) {
+        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
+        tv.setTextColor(color)
+    }
+
+    /**
+     * Sets the raw pixel size on the text paint rather than through TextView.setTextSize.
+     */
+    private fun setTitleSize(size: Float) {
+        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
+        tv.paint.textSize = size
+    }
+
+    private fun setValueSize(size: Float) {
+        val tv = this.findViewById<View>(R.id.tvValue) as TextView
+        tv.paint.textSize = size
+    }
+
+
+    private fun applyValueAttributes(ta: TypedArray) {
         // The attribute may be null, so this call resolves to the nullable companion setter rather
         // than the member setValue(String).
         setValue(this, ta.getString(R.styleable.CommonValueItemView_item_value))
@@ -67,8 +155,26 @@
                 .toFloat()))
         setValueColor(ta.getColor(R.styleable.CommonValueItemView_item_value_color,
             resources.getColor(R.color.item_title_color)))
-
-        // Both the divider and the right arrow default to visible when their flag is not set.
+    }
+
+    fun setValue(resid: String) {
+        val tv = this.findViewById<View>(R.id.tvValue) as TextView
+        tv.text = resid
+    }
+
+    /**
+     * The hint shows in the value field only while its text is empty.
+     */
+    fun setHintValue(resid: String?) {
+        val tv = this.findViewById<View>(R.id.tvValue) as TextView
+        tv.hint = resid
+    }
+
+
+    /**
+     * Both the divider and the right arrow default to visible when their flag is not set.
+     */
+    private fun applyVisibilityAttributes(ta: TypedArray) {
         if (ta.getBoolean(R.styleable.CommonValueItemView_divider_line_visibility, true)) {
             setDividerLineVisibility(View.VISIBLE)
         } else {
@@ -79,94 +185,7 @@
         } else {
             setRightDrawable(View.GONE)
         }
-        // -1 marks an absent drawable attribute; then the left icon is hidden with GONE so it
-        // takes no space.
-        val leftDrawable = ta.getResourceId(R.styleable.CommonValueItemView_left_drawable, -1)
-        if (leftDrawable != -1) {
-            setIvResource(leftDrawable)
-        } else {
-            val iv = this.findViewById<View>(R.id.ivLeft) as ImageView
-            iv.visibility = View.GONE
-        }
-        ta.recycle()
-    }
-
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        // Force the default item height unless an exact height was requested
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // For example, a wrap_content row measured with AT_MOST 500px is measured at exactly
-            // common_item_height, whether that is smaller or larger.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.common_item_height)
-                , MeasureSpec.EXACTLY)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Only inflates the layout; unlike the two-argument constructor it reads no styled attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(context)
-    }
-
-
-    private fun setIvResource(resId: Int) {
-        val iv = this.findViewById<View>(R.id.ivLeft) as ImageView
-        iv.setImageResource(resId)
-    }
-
-    fun setTitle(resid: Int) {
-        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
-        tv.setText(resid)
-    }
-
-    /**
-     * A null string clears the title text.
-     */
-    private fun setTitle(resid: String?) {
-        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
-        tv.text = resid
-    }
-
-    private fun setValueColor(color: Int) {
-        val tv = this.findViewById<View>(R.id.tvValue) as TextView
-        tv.setTextColor(color)
-    }
-
-    private fun setTitleColor(color: Int) {
-        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
-        tv.setTextColor(color)
-    }
-
-    /**
-     * Sets the raw pixel size on the text paint rather than through TextView.setTextSize.
-     */
-    private fun setTitleSize(size: Float) {
-        val tv = this.findViewById<View>(R.id.tvLeftTitle) as TextView
-        tv.paint.textSize = size
-    }
-
-    private fun setValueSize(size: Float) {
-        val tv = this.findViewById<View>(R.id.tvValue) as TextView
-        tv.paint.textSize = size
-    }
-
-
-    fun setValue(resid: String) {
-        val tv = this.findViewById<View>(R.id.tvValue) as TextView
-        tv.text = resid
-    }
-
-    /**
-     * The hint shows in the value field only while its text is empty.
-     */
-    fun setHintValue(resid: String?) {
-        val tv = this.findViewById<View>(R.id.tvValue) as TextView
-        tv.hint = resid
-    }
-
+    }
 
     private fun setDividerLineVisibility(visibility: Int) {
         val dividerLine = this.findViewById<View>(R.id.dividerLine)
